The reset-password tests only ever submit once per reset screen. Each attempt goes back through settings and opens a fresh reset screen. A real user who gets "原密码错误" or "两次输入的新密码不一致" stays on the open screen, corrects the fields and presses 完成 again. Nothing checks that this works: that a refused attempt leaves the screen usable and the user still signed in, and that a later correct submission on the same screen still logs out, closes every screen and stores the new password. The tests should cover that retry path and make it easy to drive.

Today `resetPassword` does three jobs at once. It clicks `rel_resetPassword` on the settings screen, launches the `ResetPasswordActivity` that the click started, then touches and fills `et_password`, `et_newPassword` and `et_confirmPassword`, presses the navigation bar's right view and calls `settle()`. Because opening the screen and submitting on it are fused, a test cannot submit a second time on a screen it already holds. `resetPasswordRefusals` works around that by calling `resetPassword(set, ...)` again, which opens a second reset screen on the same settings screen. That is a different flow from the one a user follows after an error toast.

The gap matters because the reset screen handles refusals and success in the same click handler. If a refusal left some state behind, such as a flag that blocks further clicks or fields that do not take new text, the retry would fail. The current tests would not notice.

I want to split the helper. `resetPassword` keeps its signature and return value, so existing calls behave exactly as now. It opens the screen and then hands off to a new static helper, `submit(reset, old, new1, new2)`. That helper holds the touch-and-fill loop, the click on `getNavRightView()` and the `settle()`. The comment saying the helper waits for pending work stays true, now inside `submit`. I also update the javadoc of `resetPassword` so it no longer describes the filling itself. I considered adding a boolean "reuse" parameter to `resetPassword` instead. That would make every call site carry a flag and blur what the method returns, so a separate helper is cleaner.

Filling the fields a second time needs no special handling. `setText` replaces whatever a refused attempt left there. The down touch at (5, 5) is dispatched again before each field's text is set, just as a user would tap back into the field.

The new test, `resetPasswordRetriedOnTheSameScreen`, signs in and launches `MainActivity` and `SetActivity`, then opens the reset screen with a wrong old password, "654321". It expects "原密码错误" and no started activity. On the same `reset` instance it then submits `PASSWORD`, "abc999", "abc998" and expects "两次输入的新密码不一致", still no started activity, none of the three screens finishing, and uid "12" still stored. Finally it submits `PASSWORD`, "abc999", "abc999" on that same screen. It expects "请重新登陆", a null uid, `LoginActivity` as the next started activity, and reset, set and main all finishing. It ends with `signIn(PHONE, "abc999")` to show the backend took the new password.

Here is how the inputs compare. Under the present helpers, old "654321" with "abc999"/"abc999" gives the toast "原密码错误" and `next(reset)` null on a freshly opened screen, and the test never goes further on that screen. Under the new helpers, the first step on the same screen gives the same result. The third step on that screen, old `PASSWORD` with "abc999"/"abc999", then gives "请重新登陆", `next(reset)` naming `LoginActivity`, and the uid cleared.

One subtlety is `next(reset)`. It probably pops the next started intent from the activity's shadow, so each call consumes what it returns. After the two refusals nothing was started, so both null checks consume nothing. The later check then sees the `LoginActivity` intent from the successful submission rather than something stale. Checking `main.isFinishing()` in the middle step is deliberate. A refusal must not tear down the stack, and the existing refusal test only checks `reset` and `set` because it does not launch `main`.

The `@Before` reset of `StubBackend` keeps the "abc999" stored here from leaking into other tests, so the new test needs no extra cleanup. The existing tests are unchanged in behaviour and keep every assertion. `resetPasswordLogsOutAndTheNewOneLogsIn` and `resetPasswordRefusals` still call `resetPassword` with the same arguments and receive the same `ResetPasswordActivity` instance.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast`, `LoginActivity` and `StartTest.user()` are already used in the file. `PHONE`, `PASSWORD`, `signIn`, `launch`, `next` and `settle` come from `AppTest` and are already called the same way.

@@ -35,10 +35,20 @@
         StubBackend.reset();
     }
 
-    /** From settings: reset password, touch and fill the three fields, 完成. */
+    /** From settings: reset password, then submit the three fields on the new screen. */
     static ResetPasswordActivity resetPassword(SetActivity set, String old, String new1, String new2) {
         set.findViewById(R.id.rel_resetPassword).performClick();
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, next(set));
+        submit(reset, old, new1, new2);
+        return reset;
+    }
+
+    /**
+     * On an open reset screen: touch and fill the three fields, 完成. Called again on the same
+     * screen, it replaces what a refused attempt left in the fields, as a user correcting them
+     * would.
+     */
+    static void submit(ResetPasswordActivity reset, String old, String new1, String new2) {
         int[] ids = {R.id.et_password, R.id.et_newPassword, R.id.et_confirmPassword};
         String[] values = {old, new1, new2};
         for (int i = 0; i < 3; i++) {
@@ -52,7 +62,6 @@
         // The helper waits for pending work to settle before returning, so callers can check the
         // outcome of the click.
         settle();
-        return reset;
     }
 
     @Test
@@ -91,6 +100,30 @@
     }
 
     @Test
+    public void resetPasswordRetriedOnTheSameScreen() {
+        signIn();
+        MainActivity main = launch(MainActivity.class, null);
+        SetActivity set = launch(SetActivity.class, null);
+        ResetPasswordActivity reset = resetPassword(set, "654321", "abc999", "abc999");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(reset));
+        // The reset screen stays open after a refusal, so the user corrects the fields in place
+        // instead of going back through settings.
+        submit(reset, PASSWORD, "abc999", "abc998");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(next(reset));
+        assertFalse(reset.isFinishing() || set.isFinishing() || main.isFinishing());
+        assertEquals("12", StartTest.user().getString("uid", null));
+        // A correct third attempt on the same screen succeeds just like a first one.
+        submit(reset, PASSWORD, "abc999", "abc999");
+        assertEquals("请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertNull(StartTest.user().getString("uid", null));
+        assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+        assertTrue(reset.isFinishing() && set.isFinishing() && main.isFinishing());
+        signIn(PHONE, "abc999");
+    }
+
+    @Test
     public void logOutClearsUidAndClosesScreens() {
         signIn();
         // The guide flag is stored before logging out, and the last check expects the splash
